The benefits list always shows every detail text under every benefit. A program with many benefits, each with several options, becomes one long run of text, and readers have no way to put aside what they have already read.

Let the user tap a benefit's code name to fold its details away, and tap again to bring them back. Everything starts open, as today. A folded benefit should say how many detail entries it hides, and should stay folded when the list is rebuilt after a new result. Benefits with no details should look and behave as they do now.

Today bindBenefits writes the code name of a benefit into its header row, adds that row to benefitsContainer, and then adds one further row for each option whose benefitDetails text is not empty. Nothing links the header to the rows that follow it. Once added, they are all simply children of the same container, and no listener is attached to the header at the point where it is filled. So the list can only be read in full.

That matters because the detail texts are the bulky part. The code names are what a reader scans, yet they end up pushed apart by the details beneath them. Folding per benefit fits this screen better than shortening the texts, since the wording carries the costs and conditions and I don't want to lose any of it. It also lets me leave the first impression alone: every benefit starts open and the header text is exactly codeNameStr, as now.

The first thing I need is to know which rows belong to which header. The variable liBenefits is used for the header and again for each option, so after the loop it can't tell me that. I gather the option rows of one benefit in a list created beside the header and filled where the detail text is set. That spot is inside the check that benefitDetails is not empty, so an option without text never enters the list and never counts as hidden.

For hiding, I toggle the visibility of the gathered rows instead of removing them from the container and inserting them again. Removal would need the index of the header at the time of the tap, and that index would shift whenever another benefit above it is folded. Setting GONE and VISIBLE leaves the order of children untouched and needs no arithmetic. Calling bindBenefits again after each tap would also work, but it would inflate the whole list to change a handful of rows.

The fold state can't live only in the views. The description at the top of the class says bindBenefits rebuilds the rows from scratch on SUCCESS, so a repeated result would quietly open everything the user has folded. I therefore keep a set of folded benefits in the fragment and consult it when a benefit is bound. It is an instance field and not a static one, because the choice belongs to this screen; the activity creates its own BenefitsFragment, and a new fragment starts with everything open.

The key for that set needs a little care. The code name alone is not enough, since two benefits could carry the same one and would then fold together after a rebuild. The position alone is weak too, because a result with different content could fold an unrelated benefit. I join the two, so the third benefit named "Priority boarding" gives "2:Priority boarding". If a later result moves it, the key no longer matches and it opens again, which is the harmless direction. A different program with the same name at the same place would inherit the fold, and I accept that.

Take "Priority boarding" with three options that all produce text. Under the present lines the header reads "Priority boarding", three detail rows follow, and a tap has no handler to run. Under the new lines the first display is the same. After one tap the three rows are GONE and the header reads "Priority boarding (+3)"; after a second tap the rows are VISIBLE and the header is "Priority boarding" again. If one of the three options yields an empty text, only two rows exist today, and the folded header reads "Priority boarding (+2)".

A benefit without any detail rows must not pretend to fold. When its option list is empty the helper is never called, and when all its options produce empty text the helper returns at once on an empty list. Either way the code name gets no listener and no suffix. The suffix appears only in the folded state, which is when the reader needs a hint that something is there.

I put the listener on the code name and not on the whole header row, since that row also holds the target name, which heads a group of benefits and isn't about this one alone. Whether the code name offers a comfortable touch area depends on the list_item_benefits layout, which I still have to check on a device. The static instance that the activity reads and sets to null is unaffected, and no method signature that it can reach changes.

A test should bind a program with one benefit of several options, tap the code name, and check both the visibility of each detail row and the header text, then tap again and expect the starting state. It should also fold a benefit, deliver SUCCESS once more, and find it still folded with the same count. Two more cases are worth pinning: two benefits with the same code name fold separately, and a benefit whose options give no text keeps a plain header that ignores taps.

@@ -5,7 +5,8 @@
  * MilesTabsActivity.resultStatus. Later changes arrive through onResult, which other code reaches
  * through the static instance field. showState is the one place that picks the visible panel, and
  * bindBenefits, called only for SUCCESS, rebuilds the rows from scratch so that repeated results
- * never duplicate them.
+ * never duplicate them. A tap on a code name folds or unfolds the detail rows of that benefit;
+ * collapsedBenefits keeps that choice across rebuilds.
  */
 package com.elvirel.fragment;
 
@@ -22,6 +23,11 @@
 import com.elvirel.Util.Common.CommonUtils;
 import com.elvirel.listeners.ResultListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Implements ResultListener so that whoever holds instance can push each new load status; the tag,
  * eventData and selectedItem arguments are ignored here.
@@ -39,6 +45,12 @@
      * bindBenefits both empty it before it is filled again.
      */
     private LinearLayout benefitsContainer;
+
+    /**
+     * Benefits the user has folded, each as its position and code name. It outlives the rows, so a
+     * repeated result does not open them again.
+     */
+    private final Set<String> collapsedBenefits = new HashSet<String>();
 
     /**
      * Nothing in this class clears it, so it keeps pointing at the last fragment whose view was
@@ -135,6 +147,42 @@
         benefitsContainer.removeAllViews();
     }
 
+    /**
+     * Lets a tap on the code name fold or unfold the detail rows of one benefit, starting from the
+     * state remembered for it. Without detail rows the header stays plain and ignores taps.
+     */
+    private void makeCollapsible(final TextView codeName, final String codeNameStr,
+                                 final String benefitKey, final List<View> detailRows) {
+        if (detailRows.isEmpty()) {
+            return;
+        }
+
+        applyCollapsed(codeName, codeNameStr, detailRows, collapsedBenefits.contains(benefitKey));
+
+        codeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only if the benefit was folded until now.
+                boolean collapsed = !collapsedBenefits.remove(benefitKey);
+                if (collapsed) {
+                    collapsedBenefits.add(benefitKey);
+                }
+                applyCollapsed(codeName, codeNameStr, detailRows, collapsed);
+            }
+        });
+    }
+
+    /**
+     * A folded benefit shows the number of its hidden rows after the code name, for example "(+3)".
+     */
+    private void applyCollapsed(TextView codeName, String codeNameStr, List<View> detailRows,
+                                boolean collapsed) {
+        for (View row : detailRows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        codeName.setText(collapsed ? codeNameStr + " (+" + detailRows.size() + ")" : codeNameStr);
+    }
+
     private void bindBenefits() {
         // The list is built only when a program is selected and it has at least one benefit;
         // otherwise only the empty message is shown. Each benefit yields a header row with its
@@ -180,6 +228,8 @@
                 // even though its target has already become targetLableName above.
                 if (codeNameStr != null) {
                     codeName.setText(codeNameStr);
+                    // Collects the option rows of this benefit so that they can be folded together.
+                    List<View> detailRows = new ArrayList<View>();
                     benefitsContainer.addView(liBenefits);
 
                     if (MilesTabsActivity.selectedProgram.getBenefits()
@@ -347,10 +397,13 @@
                             if (!benefitDetails.isEmpty()) {
                                 txt_itembenefits_details.setVisibility(View.VISIBLE);
                                 txt_itembenefits_details.setText(benefitDetails.trim());
+                                detailRows.add(liBenefits);
 
                                 benefitsContainer.addView(liBenefits);
                             }
                         }
+                        // The position keeps benefits with the same code name apart.
+                        makeCollapsible(codeName, codeNameStr, i + ":" + codeNameStr, detailRows);
                     }
                 }
             }
